The entries of the room's "more" menu are fixed once the adapter is built, so a menu whose options change while it is open needs a new adapter, and every red dot switched on so far is lost. A dot switched on for an option that is not in the menu yet is forgotten at once. It should be possible to give the existing menu a new list of entries. The last red-dot state requested for a type should then apply to new entries of that type, overriding the flag they arrive with. Switching a dot should redraw only the dots concerned, not the whole menu.

The adapter copies its entries once, through `items.addAll(dataLst)` in the constructor, and the header comment describes exactly that. The two red-dot setters only alter flags on beans that are already there. A dialog whose options depend on something that changes during the session therefore has to throw the adapter away and build another one.

Doing that costs more than an extra object. The red-dot state lives only in the beans: `setIsShowTeacherApplyRed` walks `items`, finds type 2 and calls `setShowRedCircle`. If the replacement list is made of fresh beans, they carry whatever flag they were created with, and the new adapter has no idea that a dot was requested earlier.

There is a second hole, which the comment on the first setter admits: when no entry has the type, the only effect is a refresh. Take a menu holding types 1 and 2 and a call to `setIsShowMasterRecruitRed(true)`. Today the loop tests 1 and 2 against 20, matches neither, and `notifyDataSetChanged` rebinds the rows for nothing. The request is gone.

So the need has two halves that belong together: a way to replace the entries, and a memory of the dots that outlives any particular set of beans. Replacing the list without the memory would just move the loss of dots from the caller into this class. I want the adapter to own the requested state per type and treat the bean flag as the place where that state is applied.

For the memory I use a `SparseBooleanArray` keyed by type, since `getType` is compared with int constants and passed on as an int. What matters is telling "never requested" apart from "requested off". A plain `get` returns false for both, so I look up `indexOfKey` and only touch a bean when the index is zero or more. An entry whose type has never gone through a setter keeps its own flag.

With that in place, the earlier example works out. `setIsShowMasterRecruitRed(true)` on types 1 and 2 stores true under 20 and redraws nothing, because no row matches. When `setItems` later receives types 1, 2 and 20, the last bean may arrive with its flag false, but the lookup finds key 20, sets the flag to true, and binding makes the dot visible.

The reverse direction matters just as much. If the teacher dot has been switched off and a new bean of type 2 arrives with its flag true, the stored false wins and the dot stays hidden. I think that is the right precedence, because the setter call is an explicit statement about the current situation, while the bean flag is probably just an initial value. It does surprise someone who expects the bean to win, so the comment on `setItems` says it.

I considered letting callers keep the dot state and set the flags themselves before handing over a list. That repeats the type-to-dot rule in every place that builds a menu, while the adapter already exposes setters whose whole purpose is to hide that rule. Remembering the state here keeps those setters meaningful before and after a replacement, and their signatures stay as they are.

The setters also redraw far too much. For a five-entry menu with type 2 at position 1, `setIsShowTeacherApplyRed(true)` currently changes one flag and then invalidates all five rows. Each bound row sets its icon and name again and gets another click listener, all for one small image. With the new code the same call issues a single `notifyItemChanged` for position 1, and only the dot's visibility is set.

A bare `notifyItemChanged(i)` would not be good enough. The default item animator handles a full change of a row by cross-fading between two holders, so the option would flash whenever its dot toggles, which `notifyDataSetChanged` does not cause here. Passing a payload lets the RecyclerView keep the same holder and update it in place. The three-argument `onBindViewHolder` recognises that payload, sets the dot and leaves icon, name and listener alone.

Full and partial binding must not drift apart, so the visible-or-gone choice moves into one `showRedCircle` method on the holder, used by both. It still sets the visibility in both cases, which keeps the protection against a recycled row showing another entry's dot. The partial path also respects the existing rule that positions outside the list are skipped: it falls through to the normal bind, which has that check. If a full refresh is pending for a row, RecyclerView delivers no payloads and the normal bind runs.

For the replacement itself I stay with `notifyDataSetChanged`. Computing a minimal difference would need rules for when two beans count as the same entry and have equal content, and a menu this small gains little from it. When the entries really change, rebinding all of them is honest. In the setters I do not skip a row whose flag already has the requested value, because the caller holds the same bean objects and could have altered a flag without a redraw.

Two consequences need care. A caller that alters other bean fields and relies on a red-dot setter to refresh everything will no longer see those fields redrawn; that would be an accident of the old refresh, but callers still have to be checked for it. Also, `setItems` can write flags into the beans it receives, just as the setters already write into the beans the constructor was given. Lists themselves stay independent, since the entries are copied into `items`.

A test should pin down a few things. A dot requested before its type exists appears after `setItems` brings that type in; a dot switched off overrides an incoming true; a type never passed to a setter keeps the bean's flag; and several entries of one type all follow the setter. With an observer registered, a setter call should report only matching positions, and none at all when nothing matches. Finally, a bind with the payload should change the dot while leaving the name text untouched.

@@ -2,13 +2,15 @@
  * Backs a "more" menu dialog with a RecyclerView built from the RoomMoreDialogBean list passed to
  * the constructor, which is copied into the adapter's own list. Each row shows an icon and a name,
  * and tapping it reports the bean's type, not its position, to the click listener. Two setters
- * turn a red-dot flag on or off for every entry of one type and then refresh the whole list.
+ * turn a red-dot flag on or off for every entry of one type and redraw the dot of those rows only.
+ * The entries can be replaced later; states set through the two setters carry over to the new ones.
  */
 package cn.v6.garnetro.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,19 @@
 
 public class RadioRoomMoreAdapter extends RecyclerView.Adapter<RadioRoomMoreAdapter.MyHolder>{
 
+    private static final int TYPE_TEACHER_APPLY = 2;
+    private static final int TYPE_MASTER_RECRUIT = 20;
+
+    /**
+     * Marks a row change that concerns nothing but the red dot.
+     */
+    private static final Object PAYLOAD_RED_CIRCLE = new Object();
+
     private List<RoomMoreDialogBean> items = new ArrayList<>();
+    /**
+     * Last red-dot state requested per entry type. A type without a key was never requested.
+     */
+    private final SparseBooleanArray redCircleStates = new SparseBooleanArray();
     private Context context;
 
     public RadioRoomMoreAdapter(Context context, List<RoomMoreDialogBean> dataLst) {
@@ -33,16 +47,27 @@
     }
 
     /**
-     * Sets the flag on every entry of type 2; when no entry has that type, the only effect is a
-     * refresh.
+     * Replaces all entries. A red-dot state requested earlier through one of the setters below
+     * wins over the flag that a new bean of that type comes with.
      */
-    public void setIsShowTeacherApplyRed(boolean isShow){
+    public void setItems(List<RoomMoreDialogBean> dataLst){
+        items.clear();
+        items.addAll(dataLst);
         for(RoomMoreDialogBean bean : items){
-            if(2 == bean.getType()){
-                bean.setShowRedCircle(isShow);
+            int index = redCircleStates.indexOfKey(bean.getType());
+            if(index >= 0){
+                bean.setShowRedCircle(redCircleStates.valueAt(index));
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag on every entry of type 2 and remembers it for entries that arrive later; when
+     * no entry has that type, nothing is redrawn.
+     */
+    public void setIsShowTeacherApplyRed(boolean isShow){
+        updateRedCircle(TYPE_TEACHER_APPLY, isShow);
     }
 
     /**
@@ -50,12 +75,18 @@
      */
     public void setIsShowMasterRecruitRed(boolean isShow){
         LogUtils.e("李四","弹窗 ————招募申请红点 isShow："+isShow);
-        for(RoomMoreDialogBean bean : items){
-            if(20 == bean.getType()){
+        updateRedCircle(TYPE_MASTER_RECRUIT, isShow);
+    }
+
+    private void updateRedCircle(int type, boolean isShow){
+        redCircleStates.put(type, isShow);
+        for(int i = 0; i < items.size(); i++){
+            RoomMoreDialogBean bean = items.get(i);
+            if(type == bean.getType()){
                 bean.setShowRedCircle(isShow);
+                notifyItemChanged(i, PAYLOAD_RED_CIRCLE);
             }
         }
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,6 +94,16 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_room_more_dialog, parent, false);
         return new MyHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // Icon, name and click listener are still right when only the red dot has changed.
+        if (payloads.contains(PAYLOAD_RED_CIRCLE) && position < items.size()) {
+            holder.showRedCircle(items.get(position).isShowRedCircle());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -86,11 +127,7 @@
 
             // Visibility is set in both cases so a recycled row does not keep a red dot from
             // another entry.
-            if(items.get(position).isShowRedCircle()){
-                holder.redCircleView.setVisibility(View.VISIBLE);
-            }else{
-                holder.redCircleView.setVisibility(View.GONE);
-            }
+            holder.showRedCircle(bean.isShowRedCircle());
         }
     }
 
@@ -112,6 +149,10 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             redCircleView = (ImageView) itemView.findViewById(R.id.iv_red_circle);
         }
+
+        void showRedCircle(boolean isShow) {
+            redCircleView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
